The menu tests claim the main menu has five items without a game and seven during one, and that the marker wraps at both ends. In fact they only check that UP wraps from the first item to the last, then DOWN back. A marker that skips an item, or that wraps too early when stepping down, would still pass. The tests should walk every item going down in both menus and confirm the wrap from the last item back to the first.

Today the five-item test opens the menu and presses UP once, expecting menuSelection 5. It then presses DOWN once and expects 1. The seven-item check in the game-menu test has the same shape: after BACK it presses UP, expects 7, then DOWN and SELECT for Continue. Both only probe the path that goes up from item 1 to the last item and straight back down to item 1. Nothing ever steps down through the middle of either menu, so a bound in the DOWN handler is never really tested.

Consider a controller that uses the no-game item count of 5 for DOWN even while a game runs. Under the current lines, BACK opens the menu on item 1, and UP wraps it to 7. DOWN then wraps it to 1, because 7 is past 5, and the test still sees 1 and passes. Yet a player could never reach item 6 or 7 by pressing DOWN. With the new lines, DOWN from 1 gives 2, 3, 4 and 5, and the next DOWN would give 1 where the test expects 6, so it fails. The same holds for an off-by-one that wraps after item 4 in the five-item menu. Today that menu goes UP to 5 and DOWN to 1 and passes. With the walk it fails at the step that expects 5.

I keep the existing UP-wrap checks and put the walk before them. Both menus open with the marker on item 1, which the current UP assertions already imply: UP from any other item could not land on the last one. So I state that start explicitly first. Then a loop presses DOWN and expects each item from 2 to the last in turn. One more DOWN must give 1 again. That leaves the marker on item 1, exactly where the existing code expects it before pressing UP. Everything after that in both tests runs unchanged, including Continue, the stone comparison and the new-game prompt.

I walk with single presses and an assertion after each, not one press call with many keys. That way a failure names the exact item where the marker went wrong. I do not select any item during the walk. The stepping should only move the marker, and the assertions on awaitingInput and on type 20 run just before it on the same menu. Help, Credits, Music and Exit keep their own tests, which reach their items by the same key counts as before.

The two loops differ only in their upper bound, 5 and 7. That difference is exactly what the tests need to pin down: the menu size depends on whether a game is running, for both DOWN and UP.

@@ -26,6 +26,15 @@
 	@Test
 	public void menuWithoutAGameHasFiveItemsAndItsMarkerWraps() throws Exception {
 		phone = Phone.start().toMenu();
+		assertEquals("the marker starts on the first item", 1, phone.controller.menuSelection);
+		// DOWN steps through every item without wrapping early.
+		for (int item = 2; item <= 5; item++) {
+			phone.press(Phone.DOWN);
+			assertEquals(item, phone.controller.menuSelection);
+		}
+		// DOWN from the last item wraps to the first.
+		phone.press(Phone.DOWN);
+		assertEquals("DOWN wraps from the fifth item", 1, phone.controller.menuSelection);
 		// UP from the first item wraps to the last.
 		phone.press(Phone.UP);
 		assertEquals("Exit is the fifth item", 5, phone.controller.menuSelection);
@@ -97,6 +106,14 @@
 		phone.press(Phone.BACK);
 		assertTrue(phone.controller.awaitingInput);
 		assertEquals(20, phone.type());
+		assertEquals("the game menu opens on Continue", 1, phone.controller.menuSelection);
+		// DOWN reaches every one of the seven items before it wraps back to Continue.
+		for (int item = 2; item <= 7; item++) {
+			phone.press(Phone.DOWN);
+			assertEquals(item, phone.controller.menuSelection);
+		}
+		phone.press(Phone.DOWN);
+		assertEquals("DOWN wraps from the seventh item", 1, phone.controller.menuSelection);
 		// UP wraps to the last item, which is 7 while a game is running.
 		phone.press(Phone.UP);
 		assertEquals("seven items during a game", 7, phone.controller.menuSelection);
